The phase-time collector checks each recorded phase's module against the downtime module list with a linear scan. On the record that first enters downtime it scans the list twice. A long upgrade records many phases, and the downtime module list can be sizeable, so this cost grows with both. Module lookups in the collector should take constant time and happen at most once per record. The totals and dates it reports must stay exactly the same. A collector built directly with a null module list should behave as if the list were empty.

TimeCollector.record is the callback that phaseRecorder.createStatistics invokes once for every recorded phase. It decides, per record, whether the run has entered or left downtime. It does this by asking downtimeModules.contains(module), and downtimeModules is a List<String>. Each call is a linear walk with String.equals on every element until one matches. The cost of one record therefore grows with the number of downtime modules. The cost of a whole run is roughly records times modules.

Looking at the conditions exactly, there are two lookups. The first is guarded by status==0 and the second by status==1, and both short-circuit before reaching contains. A record in state 2 does no lookup at all. A record in state 0 does one lookup. A record in state 1 also does one. The record that moves the walk from 0 to 1 does two: the first lookup sets status to 1, and then the second condition runs contains again on the same module. So the real weakness is the linear scan itself, plus that duplicated lookup on the transition.

The remedy that fits is to keep the downtime names in a HashSet inside TimeCollector. I build it once in the constructor from the List it already receives. The constructor signature stays TimeCollector(List<String>), because the class and its constructor are public, and createPhaseTimes passes the outer downtimeModules list unchanged. I also compute membership once per record into a local boolean and reuse it in both conditions. I considered changing the outer class to hold a Set, but the outer constructor takes a List, and the collector is the only place that does lookups. Converting at the collector keeps every existing caller untouched.

The local boolean is computed only when status!=2 and module!=null. This keeps today's property that records after downtime ends do no lookup, and a null module still never changes state. I checked the transitions against the old lines. In state 0 with a non-downtime module the flag is false, and nothing moves. In state 0 with a downtime module the flag is true, status becomes 1, and the second condition's !isDowntimeModule is false, so status stays 1, as before. In state 1 with a non-downtime module the flag is false, and status becomes 2, as before.

While in record I also drop the per-record assignment upTime = runTime - downTime. getUpTime now returns runTime - downTime directly. The old field always held exactly that difference, and both start at zero, so the getter returns the same value at every point, including before any record. The class Javadoc example (after C, run=60 and up=40) stays true.

Edge cases: the set is a copy taken at construction. Changes made to the caller's list afterwards are no longer seen. createPhaseTimes builds a fresh collector from a list that is only assigned in the outer constructor, so this probably matters to nobody. A null list used to be stored as is and would throw a NullPointerException on the first record with a non-null module in state 0. The outer constructor already replaces null with an empty list and says so in a comment, so I make the collector do the same and treat null as empty. Duplicate names in the list collapse in the set, which does not affect contains.

Worked example: durations 10, 20 and 30 from modules A, B and C, with only B a downtime module. The old code does four lookups on the list: A once, B twice, C once. It ends with run=60, down=20, up=40, downtime start at B's start and end at C's start. The new code does three hash lookups, one per record, and yields the same 60, 20, 40 and the same two dates. A second example is a record with a null module while in state 1. Before, neither condition fires and the duration counts as downtime. After, the flag is false but module!=null fails, so status stays 1 and the duration still counts as downtime.

A test should feed a TimeCollector a sequence of stub PhaseRecElemIF records and assert every getter. It should cover null modules, GETSYNC_ phases in each state, a downtime module reappearing after state 2, and a null module list. It should also compare against the Javadoc example values.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -294,16 +296,24 @@
 		private long downTime = 0L;
 		private long waitUpTime = 0L;
 		private long waitDownTime = 0L;
-		private long upTime = 0L;
 		private Date downTimeStartDate = null;
 		private Date downTimeEndDate=null;
-		private List<String> downtimeModules=null;
+		/**
+		 * Copy of the downtime module names taken at construction, so that record looks a module
+		 * up in constant time instead of scanning a list for every recorded phase.
+		 */
+		private Set<String> downtimeModules=null;
 		Strategy upgradeStrategy = Strategy.DOWNTIME_MINIMIZED;
 		
 		
 		
 		public TimeCollector(List<String> dModules){
-			downtimeModules=dModules;
+			// A null list is treated as empty, as the outer constructor already does.
+			if (dModules == null) {
+				downtimeModules=new HashSet<String>(0);
+			} else {
+				downtimeModules=new HashSet<String>(dModules);
+			}
 		}
 		
 		/**
@@ -319,13 +329,16 @@
 			// The total duration is divided by 1000 before it is added, so fractions are dropped
 			// per record.
 			long duration = recElem.getTotalDuration() / 1000;
-			if(status==0 && module!=null && downtimeModules.contains(module)){
+			// The module is looked up at most once per record, and not at all once state 2 is
+			// reached, since no later state change depends on it.
+			boolean isDowntimeModule = status!=2 && module!=null && downtimeModules.contains(module);
+			if(status==0 && isDowntimeModule){
 				status=1;
 			}
 			if(status==1 && downTimeStartDate==null){
 				downTimeStartDate=recElem.getStartDate();
 			}
-			if(status==1 && module!=null && !downtimeModules.contains(module)){
+			if(status==1 && module!=null && !isDowntimeModule){
 				status=2;
 			}
 			if(status==2 && downTimeEndDate==null){
@@ -335,7 +348,6 @@
 				downTime += duration;
 			} 
 			runTime += duration;
-			upTime = runTime - downTime;
 			// GETSYNC_ phases count as waiting; outside status 1, including after downtime ends,
 			// they go to waitUpTime.
 			if (phase.startsWith(PHASEPREFIX_GETSYNC)) {
@@ -364,7 +376,9 @@
 		}		
 
 		public long getUpTime() {
-			return upTime;
+			// Uptime is always the run time not spent in downtime, so it is derived on demand
+			// rather than recomputed on every record.
+			return runTime - downTime;
 		}
 		
 		public Date getDownTimeStartDate() {
